reportProgress runs on every ticker tick and on every playback state change, for as long as a video plays. Each call rebuilds the same debug log text from scratch. The reason and the video id are concatenated anew every time, although both come from a small fixed set for a given tracker. Each call also pushes the elapsed time through a saturating conversion that only matters in the rare case where the clock runs backwards. This per-tick work should shrink. The logged text, the reported seconds, the running total and the reporter launches must stay exactly as they are now.

Every time reportProgress runs, it reads the clock and divides the elapsed milliseconds by 1000. It hands the result to ListUtils.toIntSaturated, caps it at 15, adds it to totalConsumed, and then, if anything was consumed, logs and launches a ProgressReporter. The ticker loop calls it with ProgressReason.INCOMPLETE after stamping lastUpdateTime. The playback state handler calls it with COMPLETED or INCOMPLETE. So it runs steadily for the whole length of every tracked video, and that makes it the hot path of this class.

Most of the per-call work goes into the log line. It concatenates "Track Video Progress(", the reason, " - ", the videoId, "): consumed = ", the consumed count, " total = " and the total. Only the reason and the last two numbers change from call to call. videoId is a final field set in the constructor. The reason is one of a few constants of ProgressReason, which is probably an enum since it is used through named constants like COMPLETED and INCOMPLETE. So the whole prefix up to and including "consumed = " can be worked out once per tracker for each reason. After that, each call appends just the two numbers and the fixed " total = ".

I build that table in the constructor, as a private final String array indexed by ordinal and filled from ProgressReason.values(). Values() returns constants in ordinal order, so entry i belongs to the constant whose ordinal is i. A small private helper looks up the prefix for a reason. The table is built eagerly instead of lazily on purpose. The tracker may be touched from coroutines on different threads, and a final field written in the constructor is safely published without any locking. Filling it lazily would either race or need synchronisation on the very path I am trying to make cheaper.

I prefer a table over a mutable shared StringBuilder on the tracker. A shared builder would also save allocations, but it is not safe when reportProgress can run concurrently from the ticker and the state handler. I also prefer it over a map keyed by reason. An array lookup by ordinal costs nothing, while a HashMap would bring hashing that defeats the point.

There is one edge case. Today a null reason would simply print as "null" inside the message. A null has no ordinal, so the helper checks for null and falls back to spelling the prefix out as "Track Video Progress(null - " plus videoId plus "): consumed = ". That keeps the text identical even for a call that no caller makes today. If the enum's toString were overridden, the table would still match, because the prefix is built with the same concatenation the old line used, just earlier.

The second saving is in the elapsed-seconds conversion. At present every call goes through toIntSaturated and then tests the cap. I do the comparison on the long value first. Anything above 15 becomes 15. Anything from 0 to 15 fits in an int, so a plain cast gives it, because saturation cannot change such a value. Only a negative elapsed value, which happens when lastUpdateTime lies ahead of the clock, still goes through ListUtils.toIntSaturated. That keeps whatever that conversion returns today for those inputs, and I make no assumption about how it treats huge negatives. The comment above the computation stays true about truncation and the 15-second cap. I extend it to say that the cap now applies before narrowing to int.

Here are two examples. Say 40,700 ms have passed, with reason INCOMPLETE, videoId "abc" and a previous total of 0. Today toIntSaturated(40) gives 40, the cap lowers it to 15, the total becomes 15, and the log reads "Track Video Progress(INCOMPLETE - abc): consumed = 15 total = 15". Under the new lines, 40 is greater than 15, so consumed is 15 directly. The total is again 15, and the prefix comes from the table, so the message is the same character for character. Now say 900 ms have passed. Both versions get 0, leave the total unchanged, and send nothing, because sendAlways is false.

Nothing else in reportProgress changes. The total still grows before the send check, and the condition on consumed and sendAlways is untouched. The reporter is still launched through ListUtils.withTracking$default with the same arguments. ListUtils is still imported, because the launch and the negative branch both use it. reportComplete is left alone, since it launches its reporter at most once per tracker and is not hot. The new field is private, so PlaybackCollector, PlaybackStateHandler, TickerLoop and the reporters see no difference in the members they use.

A test should pin down a few things. The logged progress text should match the old concatenation for every ProgressReason constant and for a null reason. Elapsed times of 0, 999, 1000, 15,000, 15,999 and 40,700 ms should yield 0, 0, 1, 15, 15 and 15 seconds, with totalConsumed growing by the same amounts. A lastUpdateTime set in the future should still produce the same negative consumed value and total as before. The test should also check that a ProgressReporter is launched only when consumed is positive.

@@ -42,6 +42,11 @@
     */
    public long lastUpdateTime;
    public s1_2 completionJob;
+   /**
+    * The progress log text up to and including "consumed = " for each ProgressReason, indexed by
+    * ordinal. videoId never changes, so this is built once instead of on every tick.
+    */
+   private final String[] progressLogPrefixes;
 
    public VideoTracker(CoroutineScope scope, String videoId, Map metadata, x0_2 playerStateFlow, AnalyticsManager analyticsManager, PipModeHolder getPipMode) {
       Intrinsics.checkNotNullParameter(scope, "scope");
@@ -56,15 +61,34 @@
       this.analyticsManager = analyticsManager;
       this.getPipMode = getPipMode;
       this.sendAlways = false;
+      ProgressReason[] reasons = ProgressReason.values();
+      String[] prefixes = new String[reasons.length];
+      for (int i = 0; i < reasons.length; ++i) {
+         prefixes[i] = "Track Video Progress(" + reasons[i] + " - " + videoId + "): consumed = ";
+      }
+
+      this.progressLogPrefixes = prefixes;
+   }
+
+   private String progressLogPrefix(ProgressReason reason) {
+      // A null reason has no ordinal, so it is spelled out the way string concatenation prints it.
+      return reason == null ? "Track Video Progress(null - " + this.videoId + "): consumed = " : this.progressLogPrefixes[reason.ordinal()];
    }
 
    public static final void reportProgress(VideoTracker tracker, ProgressReason reason) {
       // Integer division truncates. For example, 40,700 ms elapsed gives 40 seconds, which the cap
-      // below turns into 15. 900 ms elapsed gives 0, which is not reported.
-      int consumed = ListUtils.toIntSaturated((System.currentTimeMillis() - tracker.lastUpdateTime) / 1000);
+      // below turns into 15. 900 ms elapsed gives 0, which is not reported. The cap is applied to
+      // the long value, so the usual case needs no saturating conversion to int.
+      long elapsedSeconds = (System.currentTimeMillis() - tracker.lastUpdateTime) / 1000L;
+      int consumed;
       // At most 15 seconds are counted per report
-      if (consumed > 15) {
+      if (elapsedSeconds > 15L) {
          consumed = 15;
+      } else if (elapsedSeconds >= 0L) {
+         consumed = (int)elapsedSeconds;
+      } else {
+         // lastUpdateTime lies ahead of the clock; keep the saturated value as before.
+         consumed = ListUtils.toIntSaturated(elapsedSeconds);
       }
 
       // The total grows before the send check, so a zero-second report leaves it unchanged but a
@@ -73,7 +97,7 @@
       // sendAlways is set to false in the constructor, so only intervals of at least one second
       // are sent.
       if (consumed > 0 || tracker.sendAlways) {
-         DebugLog.INSTANCE.info("Track Video Progress(" + reason + " - " + tracker.videoId + "): consumed = " + consumed + " total = " + total);
+         DebugLog.INSTANCE.info(tracker.progressLogPrefix(reason) + consumed + " total = " + total);
          ListUtils.withTracking$default(tracker.scope, null, 0, new ProgressReporter(consumed, tracker, null), 3);
       }
 
